The gateway API lets callers close portals by id and by source id, but nothing closes all portals belonging to one owner. Callers have to list an owner's gateways and close them one at a time. Bulk closing by source id only works from the server thread, and there is no async form of it. Also, if the close inside `closeAsync` throws on the server thread, the returned future never completes; `openAsync` already handles this case. The API should offer owner-wide closing, thread-safe async forms of both bulk closes, and a `closeAsync` future that always completes.

The class has two families of methods. One opens gateways through the spawn service. The other finds and force-closes live portal entities. Each family has a strict, server-thread-only form. The open side also has `openAsync`, and the single close has `closeAsync`. The bulk operation, `closeBySourceId`, has only the strict form. It refuses work off-thread by returning 0. The lookups include `activeGatewaysOwnedBy`, but no close counterpart uses it. That is an odd gap: owner is the one filter here with a lookup and no matching close.

Take a caller that wants to clear every portal a player owns, for example when the player logs out. Today it calls `activeGatewaysOwnedBy(owner)` and then `close(gateway.getUUID())` for each result. Every `close` runs `find`, which streams the active list again, up to the first match, to locate an entity the caller already holds. The caller also has to re-implement the skip of removed entities and the counting. `closeBySourceId` already does all of that correctly for source ids. So the natural fix is to give owners the same treatment and reuse the same loop.

The second gap is threading. `openAsync` and `closeAsync` each contain their own copy of the same scheduling idea: run inline when `server.isSameThread()`, otherwise hop over with `server.execute`. The copies have drifted. `openAsync` wraps the scheduled call in a try/catch, so a RuntimeException from the spawn completes the future exceptionally. `closeAsync` schedules `() -> result.complete(close(gatewayId))` with no guard. If `forceClose` throws inside that task, the exception escapes into the server's task queue and `result` is never completed. A caller blocked on `get()` would then wait forever. Only the outer catch around `execute` itself exists there.

I want one private helper that takes a server and a `Supplier<T>` and returns a `CompletableFuture<T>`. It keeps exactly the `openAsync` semantics. On the server thread it returns `CompletableFuture.completedFuture(task.get())`, so the call runs synchronously and continuations run on that thread. An exception from the task on that path still propagates directly to the caller, as `open(request)` does today. Off-thread it schedules the task, completes normally on success, and completes exceptionally on a RuntimeException, whether that comes from the task or from `execute`. `openAsync` and `closeAsync` both delegate to it. The two new async bulk closes are then one-liners on top of it. This needs `java.util.function.Supplier`, which is standard library.

I also considered keeping `closeAsync` as it is and only adding the try/catch inline, then writing two more inline copies for the bulk variants. That would make four hand-rolled copies of a pattern that has already diverged once. A shared helper is the only way to guarantee the same completion contract everywhere. The existing comments about inline execution, exception delivery and scheduling failures move into the helper. The class header comment currently speaks of "the async variant" in the singular, so it needs to describe the async open and close methods together.

For the bulk loop, I factor the body of `closeBySourceId` into a private `closeAll(List<GatewayPortalEntity>)`. That body covers the empty check, the first-match thread check, and the loop that skips removed entities and counts the rest. `closeBySourceId` then becomes `closeAll(new ArrayList<>(activeGatewaysBySourceId(sourceId)))`. The new `closeOwnedBy(UUID)` becomes the same call over `activeGatewaysOwnedBy(ownerId)`. I keep the defensive `ArrayList` copy because it is what the source-id version does today. `forceClose` probably mutates the active portal list, and I do not want to reason about whether the stream's `toList()` snapshot is enough. The behaviour of `closeBySourceId` does not change. The empty result gives 0, the first match's server decides the thread check, and three matches with one removed still give 2.

The thread check stays based on the first match only, and I am not changing that. The inline comment says this outright, and changing it would alter what existing callers get. `closeOwnedBy` inherits the same rule: called off-thread, it closes nothing and returns 0. That matches the documented contract of the strict close methods, which do nothing off the server thread.

For the async bulk closes I follow the signature style of `closeAsync`: the caller passes the `MinecraftServer` explicitly, because with no entity in hand there is no level to get one from. `closeBySourceIdAsync(server, sourceId)` completes immediately with 0 when the server is null or the id is null or blank. That mirrors the early exit in `activeGatewaysBySourceId` and avoids scheduling a task that cannot match anything. `closeOwnedByAsync(server, ownerId)` does the same for a null server or a null owner. Otherwise both hand the corresponding strict method to the helper. On the server thread that method's thread check passes, because the server handed in is probably the one the portals live on. If a caller passes the wrong server, the strict method's own check still yields 0 rather than touching entities from a foreign thread.

Here is an example. Owner A has two live portals and one that is already marked removed but still in the list. Today the only route is `activeGatewaysOwnedBy(A)`, which filters out the removed one and returns two entities, followed by two `close` calls that each rescan the list. With the new method, `closeOwnedBy(A)` on the server thread returns 2 and force-closes both. A second call returns 0 once the closed entities report removed or leave the list. Calling it from a worker thread returns 0 and closes nothing. `closeOwnedByAsync(server, A)` from the worker completes with 2.

A second example covers the exception path. A caller on a worker thread calls `closeAsync(server, id)`, and `forceClose` throws an IllegalStateException on the server thread. Under the present lines the lambda lets the exception escape, and the returned future stays incomplete indefinitely. Under the new lines the helper catches it and the future completes exceptionally with that IllegalStateException. `join()` then throws a CompletionException wrapping it. When nothing throws, `closeAsync` behaves exactly as before: an immediate false for null arguments, an inline result on the server thread, and a scheduled `close` otherwise.

`openAsync` keeps its null-request shortcut and its `request.level().getServer()` lookup, then passes `() -> open(request)` to the helper. Its observable behaviour is unchanged in every case, because the helper's body is the old body of `openAsync` with the task abstracted out. That matters for the async open test, which drives `openAsync` from a `supplyAsync` worker and expects a future that the server thread completes.

No existing public name or signature changes. The scheduler and command code that call `open`, `close`, `activeGateways` and `activeGatewaysBySourceId` keep compiling and get the same values. The diagnostic checks on `find` and source lookups are untouched. The additions are three public methods plus two private helpers.

Tests should pin several things. `closeOwnedBy` on the server thread should return the number of live owned portals, then 0 on a repeat call, and 0 for a null owner. `closeOwnedByAsync` and `closeBySourceIdAsync`, invoked from a `supplyAsync` worker like the existing async tests, should complete with the same counts. The async variants should complete immediately with 0 for a null server or a blank source id. One case should make `forceClose` throw during `closeAsync` from off-thread and assert that the future completes exceptionally instead of timing out. The existing assertions that `closeBySourceId("othermod:api")` gives 2 and then 0 must keep passing unchanged, which confirms the refactor kept the bulk loop's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for opening, finding and force-closing gateway portals. Opening goes through
- * GatewaySpawnService, and the async variant moves onto the Minecraft server thread via
- * server.execute, or runs inline when already there, and hands back a CompletableFuture. Lookups
+ * GatewaySpawnService. The async variants of opening and closing move onto the Minecraft server
+ * thread via server.execute, or run inline when already there, and hand back a CompletableFuture
+ * that completes exceptionally when the work throws. Lookups
  * filter Gateway_of_doom.activePortals() and skip entities marked removed. The close methods do
  * nothing, returning false or 0, when called off the portal's server thread.
  */
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -42,26 +44,8 @@
         // INVALID_REQUEST failure instead of throwing.
         if (request == null) return CompletableFuture.completedFuture(GatewaySpawnResult.failure(GatewaySpawnFailure.INVALID_REQUEST));
         MinecraftServer server = request.level().getServer();
-        // On the server thread the spawn runs synchronously and the future is returned already
-        // complete, so any continuations the caller attaches run on this thread.
-        if (server.isSameThread()) return CompletableFuture.completedFuture(open(request));
-        CompletableFuture<GatewaySpawnResult> result = new CompletableFuture<>();
-        try {
-            server.execute(() -> {
-                try {
-                    result.complete(open(request));
-                } catch (RuntimeException error) {
-                    // A RuntimeException from the spawn is delivered through the future instead of
-                    // escaping into the server's task queue.
-                    result.completeExceptionally(error);
-                }
-            });
-        } catch (RuntimeException error) {
-            // Covers execute itself throwing while scheduling, so the returned future still
-            // completes.
-            result.completeExceptionally(error);
-        }
-        return result;
+        // Validation and the spawn itself happen on the server thread.
+        return callOnServerThread(server, () -> open(request));
     }
     /** Call on the owning server thread. */
     public static List<GatewayPortalEntity> activeGateways() {
@@ -115,19 +99,36 @@
 
     public static CompletableFuture<Boolean> closeAsync(MinecraftServer server, UUID gatewayId) {
         if (server == null || gatewayId == null) return CompletableFuture.completedFuture(false);
-        if (server.isSameThread()) return CompletableFuture.completedFuture(close(gatewayId));
-        CompletableFuture<Boolean> result = new CompletableFuture<>();
-        try {
-            // Runs close on the server thread, and its boolean becomes the future's value.
-            server.execute(() -> result.complete(close(gatewayId)));
-        } catch (RuntimeException error) {
-            result.completeExceptionally(error);
-        }
-        return result;
+        // Runs close on the server thread, and its boolean becomes the future's value; an
+        // exception thrown while closing completes the future exceptionally.
+        return callOnServerThread(server, () -> close(gatewayId));
     }
 
     public static int closeBySourceId(String sourceId) {
-        List<GatewayPortalEntity> matches = new ArrayList<>(activeGatewaysBySourceId(sourceId));
+        return closeAll(new ArrayList<>(activeGatewaysBySourceId(sourceId)));
+    }
+
+    /** Thread-safe wrapper around closeBySourceId. Completes with 0 for a null server or a null or blank id. */
+    public static CompletableFuture<Integer> closeBySourceIdAsync(MinecraftServer server, String sourceId) {
+        if (server == null || sourceId == null || sourceId.isBlank()) return CompletableFuture.completedFuture(0);
+        return callOnServerThread(server, () -> closeBySourceId(sourceId));
+    }
+
+    /**
+     * Force-closes every live gateway owned by the given player and returns how many were closed.
+     * Returns 0 for a null owner or when not called on the gateways' server thread.
+     */
+    public static int closeOwnedBy(UUID ownerId) {
+        return closeAll(new ArrayList<>(activeGatewaysOwnedBy(ownerId)));
+    }
+
+    /** Thread-safe wrapper around closeOwnedBy. Completes with 0 for a null server or owner. */
+    public static CompletableFuture<Integer> closeOwnedByAsync(MinecraftServer server, UUID ownerId) {
+        if (server == null || ownerId == null) return CompletableFuture.completedFuture(0);
+        return callOnServerThread(server, () -> closeOwnedBy(ownerId));
+    }
+
+    private static int closeAll(List<GatewayPortalEntity> matches) {
         if (matches.isEmpty()) return 0;
         // The thread check uses only the first match's server and applies its answer to every
         // match; off-thread calls close nothing and return 0.
@@ -143,4 +144,27 @@
         return count;
     }
 
+    private static <T> CompletableFuture<T> callOnServerThread(MinecraftServer server, Supplier<T> task) {
+        // On the server thread the task runs synchronously and the future is returned already
+        // complete, so any continuations the caller attaches run on this thread.
+        if (server.isSameThread()) return CompletableFuture.completedFuture(task.get());
+        CompletableFuture<T> result = new CompletableFuture<>();
+        try {
+            server.execute(() -> {
+                try {
+                    result.complete(task.get());
+                } catch (RuntimeException error) {
+                    // A RuntimeException from the task is delivered through the future instead of
+                    // escaping into the server's task queue.
+                    result.completeExceptionally(error);
+                }
+            });
+        } catch (RuntimeException error) {
+            // Covers execute itself throwing while scheduling, so the returned future still
+            // completes.
+            result.completeExceptionally(error);
+        }
+        return result;
+    }
+
 }
